The my-venues test only proves that my own venues are listed and that a deleted draft is gone. A list showing everybody's venues, or a deletion taking too much, would go unnoticed. The test should establish that only my venues appear and only the confirmed draft is removed.

manageMyVenues creates two venues for one user, opens the list and asserts that both titles are on the screen. Both are positive checks, so nothing says what must stay out. After the draft is deleted, the only database check is that looking up the draft's pid gives null. That proves enough was removed, but not that nothing else was. The id of the published venue is thrown away when it is created, so the test has no direct way to ask the server about it.

I want a second user who also has a published venue, because a published one is what a list with a missing owner filter would most easily let through. That user has to log in before me: the class already relies on the latest login being the current user, and the screen must open as me. A separate test would repeat the same setup and the same delete steps, so extending this one is cheaper and keeps the listing and the deletion against one set of data.

Take a list that returns every venue, with the other user's 别人的室内乒乓球训练场地 among mine. Under the present lines no such venue is created, and the contains check would pass even if one were shown; with the new assertFalse the test fails and prints the screen text. Or take a server that answers the draft's deletion by dropping all of my places. The lookup of draft still gives null and passes today. The later row click on 我的室外足球训练场地 may still succeed too, if the screen only removes the row locally. With the new checks the count of my places is 0 where 1 is expected, so it fails.

On the server I pin three things after the deletion: I have exactly one place left, the published pid still carries its title, and the other user's pid still carries its own. These lookups belong inside the existing synchronized block, since they read the same table as the draft's lookup. The count relies on each login giving a fresh user with no earlier venues, which is probably how TestSupport.login works but should be confirmed by running the class. I leave the displayed publish state alone, as its exact wording would have to be checked first.

@@ -132,17 +132,22 @@
         }
     }
 
-    /** My venues with their state; an unpublished one is deleted after the question; a row opens my venue page. */
+    /** Only my venues with their state; an unpublished one alone is deleted after the question; a row opens my venue page. */
     @Test
     public void manageMyVenues() {
+        // Another user's published venue is on the server too. That user logs in first, so that I
+        // am the current user when the list opens.
+        String others = venue(TestSupport.login(), "别人的室内乒乓球训练场地", true);
         LoginBean me = TestSupport.login();
-        venue(me, "我的室外足球训练场地", true);
-        // One published venue and one draft are created, and the draft's id is kept to check its
-        // deletion.
+        String published = venue(me, "我的室外足球训练场地", true);
+        // I have one published venue and one draft, and both ids are kept to check what the
+        // deletion removes.
         String draft = venue(me, "我的草稿网球训练场地", false);
         Activity mine = AppRun.start(ChangdiFActivity.class, null);
         String rows = AppRun.screen(mine);
         assertTrue(rows, rows.contains("我的室外足球训练场地") && rows.contains("我的草稿网球训练场地"));
+        // Being published does not bring someone else's venue into my list.
+        assertFalse(rows, rows.contains("别人的室内乒乓球训练场地"));
 
         // The assertions below show that the delete control clicked here belongs to the draft row,
         // and that a question is asked before anything is removed.
@@ -155,6 +160,12 @@
         // row is gone from the server, not only hidden on screen.
         synchronized (TestSupport.server().db()) {
             assertEquals(null, TestSupport.server().db().find("place", "pid", draft));
+            // Only the draft is gone: my published venue and the other user's venue are still there.
+            assertEquals(1, TestSupport.server().db().where("place", "communityUserId", me.community).size());
+            assertEquals("我的室外足球训练场地",
+                    TestSupport.server().db().find("place", "pid", published).get("placeTitle").getAsString());
+            assertEquals("别人的室内乒乓球训练场地",
+                    TestSupport.server().db().find("place", "pid", others).get("placeTitle").getAsString());
         }
 
         MsgJobsTest.clickRow(mine, "我的室外足球训练场地");
